Opening the settings screen does more setup work than it needs. The fragment wires up six number-picker preferences with six near-identical anonymous click listeners, and this runs on every creation and recreation of the screen, such as each rotation. Each click also parses the stored value through a boxed integer. I want the same behaviour with less work at startup and per click: the same preferences open the same dialogs with the same titles and defaults, in the same order. The clicked preference must still be the one whose setting is edited.

Every time the settings activity runs onCreate, it builds a new SettingsFragment. The fragment's onCreate then inflates the preferences and binds six preferences one after another. Each binding is its own anonymous Preference.OnPreferenceClickListener. That makes six separate classes, which the runtime probably has to load and verify the first time the screen opens. It also makes six listener objects on every creation, each holding the fragment and the shared prefs. The six bodies differ only in the three resource ids they pass to showValueDialog. The rest is the same `return false` repeated six times.

Because the fragment is recreated on every configuration change, this is the path that actually repeats. The duplication is also fragile. The comment above the blocks warns that the key passed to showValueDialog must match the key that was looked up, and that guarantee is only kept by hand in six places.

My plan is to put the key, title and default resource ids for each picker preference in one static table, VALUE_PREFERENCES, listed in the current order: depth, sensitivity, fallback, zoom, scroll amount, dim. onCreate then builds a single listener and walks the table. For each row it resolves the key string once, records the row in a map under that key, and attaches the shared listener to findPreference(key). On a click, the listener looks up the row by preference.getKey() and calls showValueDialog with that row's three ids. It still returns false, so default click handling runs as before.

The key match is now exact by construction. findPreference found the preference by that same key string, so getKey returns the string the row was stored under.

I considered other ways to share the listener. One is a separate small listener class per row that holds its three ids. That would still allocate six objects, and it only moves the duplication. Another is to have the listener compare preference.getKey() against getString for each row on every click, which redoes resource lookups the table loop already did. A HashMap keyed by the resolved strings, sized for the six rows, does those lookups once at creation. Each click then costs one hash lookup. I keep showValueDialog's signature as it is, so the dialog code does not change shape.

In showValueDialog, Integer.valueOf creates a boxed Integer that is unboxed right away into defaultValue. Integer.parseInt returns the primitive directly and throws the same NumberFormatException for input that is not a decimal integer. So I switch to it and correct the comment that names valueOf. Take a stored "5": before, it becomes an Integer holding 5 and then the int 5. Now it parses straight to 5 and the picker still opens at 5. A stored "abc" still throws NumberFormatException, exactly as before.

A few edge cases need care. If a key from the table were missing from R.xml.preferences, findPreference would return null and the setOnPreferenceClickListener call would throw, just as the old blocks would. The rows are walked in the old order, so any such failure happens at the same point. The listener checks for a null row, but that cannot happen in practice, because it is only attached to preferences whose keys came from the table. The sensor preference is untouched and stays disabled when supportsMotions is false. Both the prefs instance and context are assigned before the loop, so the listener captures the same values the old ones did.

Consider a click on the zoom preference. Before, its own anonymous listener called showValueDialog(prefs, R.string.pref_zoom_key, R.string.pref_zoom_title, R.string.pref_zoom_default). Now the shared listener finds the zoom row under the resolved zoom key and makes exactly that call. The dialog title, starting value and stored key are the same. Picking 8 still stores "8".

The comment above the bindings needs rewriting, since it talks about per-preference blocks that will no longer exist. The code also needs imports for HashMap and Map. The existing activity test builds norvenor.free.live.wallpapers.pro.SettingsActivity through setup(), which is a class in a different package from this one, so it does not show that this onCreate and the new loop run. A good follow-up test would click each of the six preferences and check that the dialog shows that preference's own title. That pins down that no row is mapped to the wrong key.

@@ -24,6 +24,9 @@
 
 import norvenor.free.live.wallpapers.dialog.NumberPickerDialogBuilder;
 import norvenor.free.live.wallpapers.pro.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -58,15 +61,28 @@
          */
         private Context context;
 
+        /**
+         * Key, title and default string resources of every preference edited through the number
+         * picker, in binding order. One shared click listener serves all rows.
+         */
+        private static final int[][] VALUE_PREFERENCES = {
+                {R.string.pref_depth_key, R.string.pref_depth_title, R.string.pref_depth_default},
+                {R.string.pref_sensitivity_key, R.string.pref_sensitivity_title, R.string.pref_sensitivity_default},
+                {R.string.pref_fallback_key, R.string.pref_fallback_title, R.string.pref_fallback_default},
+                {R.string.pref_zoom_key, R.string.pref_zoom_title, R.string.pref_zoom_default},
+                {R.string.pref_scroll_amount_key, R.string.pref_scroll_amount_title, R.string.pref_scroll_amount_default},
+                {R.string.pref_dim_key, R.string.pref_dim_title, R.string.pref_dim_default}
+        };
+
         // Shows a number picker for the given preference and stores the picked value as a string
         private void showValueDialog(final SharedPreferences prefs, final int preferenceId, final int titleId, final int defaultId) {
             final String key = getString(preferenceId);
             final String title = getString(titleId);
             // The setting is stored as a string, so it is parsed here; with nothing stored, the
             // default string resource is parsed instead. A value that is not a decimal integer
-            // makes Integer.valueOf throw NumberFormatException. Example: a stored "5" opens the
+            // makes Integer.parseInt throw NumberFormatException. Example: a stored "5" opens the
             // picker at 5.
-            final int defaultValue = Integer.valueOf(prefs.getString(key, getString(defaultId)));
+            final int defaultValue = Integer.parseInt(prefs.getString(key, getString(defaultId)));
 
             final NumberPickerDialogBuilder builder = new NumberPickerDialogBuilder(context);
             builder.setTitle(title);
@@ -112,83 +128,29 @@
             // false.
             findPreference(getString(R.string.pref_sensor_key)).setEnabled(WallpaperUtils.supportsMotions(context));
 
-            // Each block below binds one preference key to its own title and default resources;
-            // the key given to showValueDialog must match the one looked up here, or the dialog
-            // would edit a different setting.
-            findPreference(
-                    getString(R.string.pref_depth_key))
-                    .setOnPreferenceClickListener(
-                            new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    showValueDialog(prefs, R.string.pref_depth_key, R.string.pref_depth_title, R.string.pref_depth_default);
-                                    // Returning false marks the click as not consumed, so the
-                                    // preference's default click handling still runs after the
-                                    // dialog opens.
-                                    return false;
-                                }
-                            }
-                    );
+            // Each row of VALUE_PREFERENCES binds one preference key to its own title and default
+            // resources. A single listener serves every row and picks the row by the clicked
+            // preference's key, which is the same string findPreference matched below, so the
+            // dialog always edits the setting that was clicked.
+            final Map<String, int[]> rowsByKey = new HashMap<>(VALUE_PREFERENCES.length * 2);
+            final Preference.OnPreferenceClickListener valueDialogListener = new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    int[] row = rowsByKey.get(preference.getKey());
+                    if (row != null) {
+                        showValueDialog(prefs, row[0], row[1], row[2]);
+                    }
+                    // Returning false marks the click as not consumed, so the preference's
+                    // default click handling still runs after the dialog opens.
+                    return false;
+                }
+            };
 
-            findPreference(
-                    getString(R.string.pref_sensitivity_key))
-                    .setOnPreferenceClickListener(
-                            new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    showValueDialog(prefs, R.string.pref_sensitivity_key, R.string.pref_sensitivity_title, R.string.pref_sensitivity_default);
-                                    return false;
-                                }
-                            }
-                    );
-
-            findPreference(
-                    getString(R.string.pref_fallback_key))
-                    .setOnPreferenceClickListener(
-                            new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    showValueDialog(prefs, R.string.pref_fallback_key, R.string.pref_fallback_title, R.string.pref_fallback_default);
-                                    return false;
-                                }
-                            }
-                    );
-
-            findPreference(
-                    getString(R.string.pref_zoom_key))
-                    .setOnPreferenceClickListener(
-                            new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    showValueDialog(prefs, R.string.pref_zoom_key, R.string.pref_zoom_title, R.string.pref_zoom_default);
-                                    return false;
-                                }
-                            }
-                    );
-
-            findPreference(
-                    getString(R.string.pref_scroll_amount_key))
-                    .setOnPreferenceClickListener(
-                            new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    showValueDialog(prefs, R.string.pref_scroll_amount_key, R.string.pref_scroll_amount_title, R.string.pref_scroll_amount_default);
-                                    return false;
-                                }
-                            }
-                    );
-
-            findPreference(
-                    getString(R.string.pref_dim_key))
-                    .setOnPreferenceClickListener(
-                            new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    showValueDialog(prefs, R.string.pref_dim_key, R.string.pref_dim_title, R.string.pref_dim_default);
-                                    return false;
-                                }
-                            }
-                    );
+            for (int[] row : VALUE_PREFERENCES) {
+                String key = getString(row[0]);
+                rowsByKey.put(key, row);
+                findPreference(key).setOnPreferenceClickListener(valueDialogListener);
+            }
         }
     }
 }
